The Mid-Autumn page needs both the calendar list and the activity cards before it can render. Today the repository only offers these as two unrelated calls, so every caller has to start both, wait for both answers and pair them up itself. I want one repository call that delivers both answers together once they have both arrived, while the two separate calls keep working as they do now.

The repository passes calls straight through. getCalendarList and getActivityCards each fetch EquityMarketService from mManager and return its Observable unchanged. The class comment names the Mid-Autumn page as one of the two screens this class serves, and that page needs both results. With only the two independent methods, a presenter has to subscribe twice, keep whichever answer comes first in a field, and render only after the second one arrives. It also has to decide what happens when one of the two fails. That pairing is really the data source's job: it is about which service answers make up the page, not about presentation.

I will add getMidAutumnPage(String activityType). It zips the two existing methods into an Observable of a small static holder, MidAutumnPage, which carries both BaseJson envelopes unchanged. I zip the repository's own methods so the service lookup stays in one place. I keep the envelopes rather than unwrapping them because the file's convention is that reading BaseJson falls to the caller, and unwrapping would mean depending on BaseJson members this class never touches. Java has no pair type that reads well here, and a bare Object[] would lose the types, so a named holder with two getters is the clearer choice. I use an anonymous BiFunction instead of a lambda to match the plain style of the file. It is not certain the build targets lambdas, and the anonymous class is safe either way. The only new dependency is io.reactivex.functions.BiFunction, from the RxJava library the file already imports Observable from.

On edge cases: Retrofit-style observables probably emit once and complete, so the zip emits exactly one MidAutumnPage and then completes. If either call errors, the zipped stream errors and no page is emitted. That is the intended all-or-nothing behaviour for a page that needs both parts, and callers who want partial results can still use the two single calls. No threading is added, so both inner subscriptions run wherever the caller subscribes, as with every other method. activityType is forwarded unchanged to getActivityCards. Two comments become untrue with this method, the header comment saying every Observable is returned as is and the class Javadoc saying each method is one pass-through call, so both have to be corrected.

Take an example. Suppose the calendar call answers with an envelope holding three CalendarBean entries and getActivityCards("midAutumn") answers with two CardBean entries. Today the caller receives two separate emissions on two subscriptions. With the new call it receives one MidAutumnPage, where getCalendars() returns the three-entry envelope and getCards() returns the two-entry one. If the cards call fails, today the calendar still arrives on its own. With getMidAutumnPage the caller gets only onError.

A test should mock ServiceManager and the service. It should check that one page is emitted with the exact envelope instances the two calls returned, that activityType reaches getActivityCards unchanged, and that an error from either source ends the stream with that error and no page. The presenter keeps compiling, since nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Each method asks ServiceManager for a service interface on every call and returns its Observable
- * as is, so threading, errors and reading the BaseJson envelope all fall to the caller. The
- * repository keeps no state besides the manager and caches no result.
+ * as is, except getMidAutumnPage, which zips two of them into one. Threading, errors and reading
+ * the BaseJson envelope all fall to the caller. The repository keeps no state besides the manager
+ * and caches no result.
  */
 package com.bralerel.android_vip.main.model;
 
@@ -18,6 +19,7 @@
 import com.bralerel.android_vip.user.model.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Data source of the equity market and the Mid-Autumn page. Each method is one pass-through call
- * on the service; getShopUrl goes through UserService.
+ * on the service, except getMidAutumnPage, which pairs the calendar list with the activity cards;
+ * getShopUrl goes through UserService.
  */
 public class EquityMarketRepository implements BaseModel {
 
@@ -98,4 +101,40 @@
     public Observable<BaseJson<String>> getShopUrl() {
         return mManager.getService(UserService.class).getShopUrl();
     }
+
+    /**
+     * Emits both answers the Mid-Autumn page needs once both have arrived; fails if either call fails.
+     * activityType is forwarded as given to getActivityCards.
+     */
+    public Observable<MidAutumnPage> getMidAutumnPage(String activityType) {
+        return Observable.zip(getCalendarList(), getActivityCards(activityType),
+                new BiFunction<BaseJson<List<CalendarBean>>, BaseJson<List<CardBean>>, MidAutumnPage>() {
+                    @Override
+                    public MidAutumnPage apply(BaseJson<List<CalendarBean>> calendars, BaseJson<List<CardBean>> cards) {
+                        return new MidAutumnPage(calendars, cards);
+                    }
+                });
+    }
+
+    /**
+     * Both envelopes of the Mid-Autumn page, kept unread as the service returned them.
+     */
+    public static final class MidAutumnPage {
+
+        private final BaseJson<List<CalendarBean>> mCalendars;
+        private final BaseJson<List<CardBean>> mCards;
+
+        public MidAutumnPage(BaseJson<List<CalendarBean>> calendars, BaseJson<List<CardBean>> cards) {
+            mCalendars = calendars;
+            mCards = cards;
+        }
+
+        public BaseJson<List<CalendarBean>> getCalendars() {
+            return mCalendars;
+        }
+
+        public BaseJson<List<CardBean>> getCards() {
+            return mCards;
+        }
+    }
 }
